Signal-test sessions are hard to diagnose from logcat today. When a cell change happens, the neighbour list is formatted into a string and then dropped, so it never appears anywhere. A malformed network operator string fails to parse with no trace. Failures in the LTE reflective lookup go to printStackTrace instead of the Android log. When no record is written, nothing says that the cause was a missing signal reading or that Wi-Fi was switched on. The goal is logcat output that explains what each signal and cell callback saw and decided, without changing what gets recorded or sent.

The phone listener in doSignalTest does real work that leaves almost nothing in the log. onCellLocationChanged builds stringNeighboring line by line, with a header and one "Lac : Cid : dBm" row for each neighbour, and then returns without using it. That is the clearest gap. The neighbour survey is computed on every cell change and thrown away. The same callback also refreshes cid, lac, mcc, mnc and networkType, but no log line ever shows those values. When a record later goes out with a stale or zero cell id, the log cannot tell you whether the cell callback fired at all.

The MCC/MNC split catches NumberFormatException and does nothing with it. The comment above it describes that honestly as "swallowed". If a device reports an operator string that is not purely numeric, mnc stays at its old value, as does mcc unless its first three characters parse, and nothing says why. I want a warning in that catch that includes the raw operator string, so a bad value can be spotted at once. I also need to reword the comment, because the exception will no longer be swallowed.

The LTE block in onSignalStrengthsChanged already logs a lot: every declared field name, every public method name, and every int getter's value. Its three catch clauses, though, call e.printStackTrace(). That output goes to System.err without the onSignalStrengthsChanged tag and without the name of the method that failed. I will route them through Log with the method name. IllegalArgumentException is the expected outcome for getters that need arguments, and the comment above the try already says the catch "logs this and the loop moves on", so a debug line is enough there. The access and invocation failures are unexpected and deserve Log.w with the exception attached. What the block never reports is its outcome: which values rssiValue, rsrqValue, rsrpValue, cqiValue and snrValue hold once the scan is done. One summary line after the method loop answers that directly. It matters because later updates leave earlier LTE values in place when the getters are missing.

In the record branch, "got signal scan record" says that a record was written but not what it contained. I will append rssi, rsrp, ecio and accuracy so a written record can be matched against the server side. The else branch currently logs only an inaccurate fix. It says nothing when the fix is fine but both rssiValue and rsrpValue are zero. That happens, for example, when GSM reports ASU 99, because getRssiDbm maps that to 0. The branch also turns Wi-Fi on without a word. I will log a "no usable signal reading" line with the current network type when both values are zero, and a line when Wi-Fi gets enabled, and update the comment that lists what the else branch does.

I considered trimming the existing per-field and per-method dump in the LTE block, since it is noisy. But it is the only way to see which getters a given vendor exposes, and removing it would lose diagnostics rather than add them, so I am leaving it alone. I also considered logging from onLocationChanged. That path is not where the unexplained behaviour is, since makeUseOfNewLocation's results already show up in the record and accuracy logs.

Here are two examples. Take a GSM update with ASU 99 and 50 m accuracy. Today the else branch runs and logs nothing, because accuracy is neither 0 nor above 80. With the new lines it logs "no usable signal reading, network type: " followed by the type, plus the Wi-Fi line if Wi-Fi was off. Now take a reading of rssi -85 with 50 m accuracy on a GSM network. Today that logs "got signal scan record". Afterwards it logs "got signal scan record - rssi: -85 rsrp: 0 ecio: -200 accuracy: 50.0". The record itself, the dispatch and the DB write stay exactly as they are.

Edge cases: stringNeighboring always has its header, so an empty or null neighbour list still logs a single header line, and numberOfCellsinList shows 0 in the summary. networkOperator is non-null inside the catch because the catch sits within the null check, so concatenating it is safe. Log.w with a null cause would also be harmless, but I pass the exception itself.

Nothing outside this class depends on these log texts, and none of the changes touch fields, the record contents, the request format or the control flow. A Robolectric test could drive the listener with a GSM SignalStrength reporting 99 and assert that ShadowLog holds the "no usable signal reading" entry under the activity's tag.

@@ -282,7 +282,7 @@
 
 				// The operator string is split after its third character into MCC and MNC; for
 				// example "12345" gives mcc 123 and mnc 45. A non-numeric part leaves both fields
-				// unchanged because the NumberFormatException is swallowed.
+				// unchanged because the NumberFormatException is caught and logged as a warning.
 				String networkOperator = tm.getNetworkOperator();
 				if (networkOperator != null) {
 					if (networkOperator.length() > 0) {
@@ -290,6 +290,8 @@
 							MapViewActivity.this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
 							MapViewActivity.this.mnc = Integer.parseInt(networkOperator.substring(3));
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "could not parse MCC/MNC from network operator \""
+									+ networkOperator + "\"", e);
 						}
 
 					}
@@ -319,6 +321,10 @@
 							+ neighboringList.get(i).getCid() + " : " + dBm
 							+ "\n";
 				}
+				Log.d(TAG, "cell changed - cid: " + cid + " lac: " + lac
+						+ " mcc: " + mcc + " mnc: " + mnc + " network type: "
+						+ networkType + " neighbours: " + numberOfCellsinList);
+				Log.d(TAG, stringNeighboring);
 
 			}
 
@@ -425,14 +431,22 @@
 								}
 
 							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
+								Log.d("onSignalStrengthsChanged",
+										"could not invoke " + method.getName()
+												+ " without arguments");
 							} catch (IllegalAccessException e) {
-								e.printStackTrace();
+								Log.w("onSignalStrengthsChanged",
+										"no access to " + method.getName(), e);
 							} catch (InvocationTargetException e) {
-								e.printStackTrace();
+								Log.w("onSignalStrengthsChanged",
+										method.getName() + " threw an exception", e);
 							}
 
 						}
+
+						Log.d(TAG, "LTE readings - rssi: " + rssiValue + " rsrq: "
+								+ rsrqValue + " rsrp: " + rsrpValue + " cqi: "
+								+ cqiValue + " snr: " + snrValue);
 
 					}
 				}
@@ -465,13 +479,20 @@
 					// store data off
 					dm.addSignalScanToDB(scan);
 
-					Log.d(TAG, "got signal scan record");
+					Log.d(TAG, "got signal scan record - rssi: " + rssiValue
+							+ " rsrp: " + rsrpValue + " ecio: " + ecioValue
+							+ " accuracy: " + accuracy);
 
 				} else {
-					// When no record is written, Wi-Fi is switched on if it is off, and an
-					// inaccurate fix is logged.
+					// When no record is written, a missing signal reading is logged, Wi-Fi is
+					// switched on (and logged) if it is off, and an inaccurate fix is logged.
+					if (rssiValue == 0 && rsrpValue == 0) {
+						Log.d(TAG, "no usable signal reading, network type: "
+								+ tm.getNetworkType());
+					}
 					boolean mWifiEnabled = wifiManager.isWifiEnabled();
 					if (!mWifiEnabled) {
+						Log.d(TAG, "wifi is off, enabling it");
 						wifiManager.setWifiEnabled(true);
 					}
 					if (accuracy == 0 || accuracy > 80) {
